Search results from YouTube lose items when a video has no "high" thumbnail. The parser reads only that one size, so an item that offers just "default" or "medium" is logged and dropped. A page made only of such items is reported as an error instead of as results.

Callers also cannot ask for a different thumbnail size, such as a smaller one for a dense grid or a larger one for a detail view.

Wanted: callers can choose which thumbnail size to prefer. When that size is missing, another size the item offers is used, so the item is kept. Without a choice, the "high" URL is used as today.

Inside the per-item try block, the response callback reads the thumbnail with `getJSONObject("high")` and then `getString("url")`. When an item's thumbnails object has no "high" entry, `getJSONObject` throws a JSONException. The inner catch logs it, and the item never reaches `youtubeSearchParserDataList`. The comment above the loop says so: an item that lacks videoId or a "high" thumbnail is skipped. The size check after the loop turns an empty list into WEB_RESULT_ERROR. A page whose items all lack "high" therefore reaches the listener as `onResultError("no")`, even though every item has a usable picture.

The size name is also a literal in the parse loop. A screen that wants small tiles or a large preview has no way to ask for another size. It would have to rewrite the URL itself, which is fragile.

I want one field holding the preferred size, defaulting to "high", plus a public setter. The setter ignores empty input, checked with `Define.IsEmpty` as the callback already does for `totalResultsStr`, so a caller cannot blank it by accident. The listener is set with `setOnDataListener` before the thread starts, and the thumbnail setter follows the same pattern. The field is read only in the Volley callback, after `start()` has been called, so setting it beforehand is enough.

The lookup moves into a small private helper, `pickThumbnailURL`. It tries the preferred size first, then walks a fixed fallback order: "high", "medium", "default", "standard", "maxres". Smaller common sizes come before the larger optional ones, because "default", "medium" and "high" are the usual ones and "standard" and "maxres" often are not present. The helper uses `optJSONObject`, so a missing size means "try the next one" rather than an exception. If no size is found at all, it throws a JSONException. That keeps the current behaviour for items with no thumbnails: the inner catch logs and skips them. The helper declares `throws JSONException`, so the existing catch covers it without any new handling.

I considered a simpler fallback: catch the exception from `getJSONObject("high")` and retry with another hard-coded key. It would not give callers a choice, and nested catches inside the existing inner catch would be hard to read. A helper keeps the parse loop as short as it is now.

Edge cases:
- If the preferred size exists but has no "url", `getString` throws and the item is skipped, just as a "high" entry without url is skipped today.
- If a caller passes a size name YouTube never sends, the helper falls straight into the fallback order, so results still appear.
- The preferred size also appears in the fallback array, so it may be looked up twice when missing. That costs only a map miss.
- Nothing changes for callers that never call the setter and whose items all have "high": the same URL is stored as before.

One comment above the loop becomes false: an item is no longer skipped for lacking "high", only for lacking videoId, title or any thumbnail. I reword it.

Two examples show the difference.

First, an item whose thumbnails hold only "default" and "medium". Today `getJSONObject("high")` throws and the item is dropped. If it is the only item, the listener gets `onResultError("no")`. With the new lines and no size set, "high" is absent, the walk finds "medium", and that URL is stored. The listener gets `onResultParserResult` with one item.

Second, a caller sets the size to "default" on an item that has all three common sizes. Today the "high" URL is stored. Afterwards the "default" URL is stored.

A test should pin down:
- the fallback when "high" is missing;
- the preferred size winning when present;
- an empty string passed to the setter leaving "high" in place;
- an item with an empty thumbnails object still being skipped, with an all-such page still reported as an error.

@@ -51,6 +51,12 @@
 	 */
 	int resultTotalCount = 0;
 	String resultNextpageToken = "";
+	/**
+	 * Thumbnail size tried first for each item. When an item lacks it, the sizes in
+	 * THUMBNAIL_FALLBACK_SIZES are tried in order, so an item is kept while it has any thumbnail.
+	 */
+	String thumbnailSize = "high";
+	static final String[] THUMBNAIL_FALLBACK_SIZES = { "high", "medium", "default", "standard", "maxres" };
 	
 	public YoutubeSearchParserThread(Context _con, String _query) {
 		super();
@@ -98,8 +104,8 @@
 							JSONArray itemList = jObject.getJSONArray("items");
 							
 							
-							// Each item has its own try, so an item that lacks videoId or a "high"
-							// thumbnail is logged and skipped while the others are kept.
+							// Each item has its own try, so an item that lacks videoId, title or any
+							// thumbnail size is logged and skipped while the others are kept.
 							for(int i=0 ; i < itemList.length(); i++) {
 								try {
 									
@@ -117,8 +123,7 @@
 									
 									JSONObject youtubeThumbnailsData = youtubeSnippetData.getJSONObject("thumbnails");
 									
-									JSONObject youtubeHighData = youtubeThumbnailsData.getJSONObject("high");
-									String videoThumbnailURL = youtubeHighData.getString("url");
+									String videoThumbnailURL = pickThumbnailURL(youtubeThumbnailsData);
 									tempParserData.videoThumbnailURL = videoThumbnailURL;
 									
 									youtubeSearchParserDataList.add(tempParserData);
@@ -184,4 +189,28 @@
 	public void setOnDataListener(OnDataListener listener) {
 		onDataListener = listener;
 	}
+	
+	/**
+	 * Chooses the thumbnail size to prefer, such as "default", "medium", "high", "standard" or
+	 * "maxres". Must be called before start. An empty value keeps the current size.
+	 */
+	public void setThumbnailSize(String size) {
+		if(!Define.IsEmpty(size)) {
+			thumbnailSize = size;
+		}
+	}
+	
+	private String pickThumbnailURL(JSONObject thumbnailsData) throws JSONException {
+		JSONObject preferredData = thumbnailsData.optJSONObject(thumbnailSize);
+		if(preferredData != null) {
+			return preferredData.getString("url");
+		}
+		for(String size : THUMBNAIL_FALLBACK_SIZES) {
+			JSONObject sizeData = thumbnailsData.optJSONObject(size);
+			if(sizeData != null) {
+				return sizeData.getString("url");
+			}
+		}
+		throw new JSONException("no thumbnail in " + thumbnailsData);
+	}
 }
